A command is itself a response listener, so it can be given to its own request as the listener, or two commands can end up as each other's listeners. In either case the inherited callbacks forward the outcome back to where it came from, again and again, until the stack overflows.

When forwarding would lead back to the command that holds an outcome, the outcome should stop at that command, for success, failure and cancellation alike. This also applies when an override further along would have stopped it. Forwarding to any other listener must stay as it is.

BaseCommand implements IResponseListener and also holds a field of that type. request assigns whatever it is given to listener, and onSuccess, onFailure and onCancelled each check that field for null and then call the same method on it. Null is the only case they guard against. Nothing considers that the remembered listener may be the object doing the forwarding.

The type invites exactly that. A subclass that overrides onSuccess and passes this to request looks perfectly reasonable, because the class is a listener by declaration. But then listener is the command. If the override calls super.onSuccess, the base method sees a non-null field and calls listener.onSuccess, which is the override again. If nothing is overridden, the base method simply calls itself. Either way it ends in a StackOverflowError, not in a delivered result.

A concrete case: a command passes itself to request while there is no network. The comment in request says the listener's onFailure then runs, so onFailure is entered on the command with listener equal to this. Under the present lines the check passes, listener.onFailure is the same method with the same two arguments, and it never returns normally. With the new lines onFailure asks forwardTarget, which finds that the first remembered listener is this, returns null, and the method finishes. An override that calls super.onFailure runs its own body once.

The second case goes through another command. Say A remembers B and B remembers A. An outcome that reaches B is forwarded to A, which forwards it to B, and so on. A plain comparison of listener with this misses it, since neither command is its own listener. So forwardTarget follows the remembered listeners for as long as they are commands. Starting in B it sees A, then A's listener, which is B, and returns null. The outcome stays with B, where it arrived.

I considered making the decision in request, by not storing a listener that closes a loop. That is shorter and would leave the three callbacks alone, but it settles the question too early. The field is overwritten on every request, so a loop can be temporary. If B refuses to remember A because A currently points at B, and A then makes a request with an ordinary listener, B has lost a link that would now be harmless and that works today. Checking when a callback is about to be forwarded uses the links as they are at that moment, so request keeps storing exactly what it is given.

I also considered a flag that marks a forward in progress and swallows any nested one. The trouble is that a listener may legitimately start a new request from inside its failure callback, and with no network that can bring a second, different failure back through the same command. A flag cannot tell that apart from a loop without comparing the outcomes themselves. It would also let an override in a loop run a second time before it noticed. Following the links avoids both problems.

The walk has to terminate even when the loop does not contain the command that asks. If C remembers A and A remembers itself, a walk from C that only looks for C would circle on A forever, trading a stack overflow for a hang. So every command visited goes into a set, and the walk stops at the first repeat. C then still forwards to A, which is right, and A finds itself and stops there. I use an identity set because the question is about the same object, and a subclass is free to define equals differently. That needs three imports from java.util.

There is one cost I accept. The links show who is remembered, not what an override does with a callback. If A and B remember each other but B's override never calls super, a callback forwarded from A to B ends there today, and after this change A no longer forwards it. Whether a loop really runs on cannot be known from outside the override, and a rule that depends only on the links is predictable. The same goes for a self-listening command whose super call for one callback used to land in an override that did not forward again. I think such arrangements are unlikely, and the task asks for the outcome to stop in these cases.

Ordinary callers should notice nothing. CameraInfoDao hands request a callback and CameraShotCommand hands it a listener, and these are probably plain listeners and not commands. For such a listener the loop body is never entered, forwardTarget returns the field's value, and the same method is called with the same arguments. A null field also skips the walk and comes back as null, so a command that has made no request yet still forwards nothing. Reading the field once into a local also means the value that is checked is the value that is called.

The comments need to follow. The class description says forwarded callbacks go to the last request's listener, which now has an exception, and the field's comment should warn that it may lead back here. request gets a short description, since passing the command itself becomes something a subclass may do. I also log when a forward is dropped, under the tag BaseHttpCommand, because otherwise a missing callback would be hard to explain.

Tests should use a small concrete subclass that counts its callbacks and calls super. With itself as listener, each of the three callbacks should be counted once and return. With two commands remembering each other, an outcome given to one should be counted there once and not at all in the other. A third command pointing into a loop should forward once and return. Finally, a plain listener should still receive the same data, error and session objects, and a temporary loop should forward again once one of its commands has made a request with a plain listener.

@@ -3,7 +3,9 @@
  * with a result parser, and maps failures onto StatusView error states. request remembers the
  * listener it is given, and the IResponseListener methods forward callbacks to that remembered
  * listener. As a result, the last request made through an instance decides where forwarded
- * callbacks go. handleError checks causes in a fixed order: no network, then a login error code,
+ * callbacks go. A callback is not forwarded when the remembered listeners lead back to the
+ * command that holds it, as they do when a command is its own listener.
+ * handleError checks causes in a fixed order: no network, then a login error code,
  * then a parse error, then everything else.
  */
 package com.sohu.sohuipc.ui.command;
@@ -23,9 +25,15 @@
 
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseCommand implements IResponseListener {
 	/**
-	 * Overwritten on every request call and null until the first one.
+	 * Overwritten on every request call and null until the first one. It can be this command, or
+	 * another command that remembers this one, so callbacks are forwarded through forwardTarget
+	 * and not straight to this field.
 	 */
 	private IResponseListener listener;
 
@@ -44,6 +52,32 @@
 		return NetworkUtils.isOnline(SohuIPCApplication.getInstance().getApplicationContext());
 	}
 
+	/**
+	 * The listener a callback can be passed on to, or null when there is none. There is also none
+	 * when the remembered listeners lead back to this command, because the callback would then
+	 * return here and be forwarded again without end.
+	 */
+	private IResponseListener forwardTarget() {
+		IResponseListener target = listener;
+		IResponseListener next = target;
+		// Other commands can form a loop that this one is not part of, so each is visited once.
+		Set<IResponseListener> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IResponseListener, Boolean>());
+		while (next instanceof BaseCommand && visited.add(next)) {
+			if (next == this) {
+				LogUtils.d("BaseHttpCommand", "监听器指回当前命令，不再转发");
+				return null;
+			}
+			next = ((BaseCommand) next).listener;
+		}
+		return target;
+	}
+
+	/**
+	 * Queues the request if there is a network, and remembers responseListener for the callbacks
+	 * this command forwards. responseListener may be this command, or another one that leads back
+	 * to it. It then still receives the outcome of the request, but does not forward it further.
+	 */
 	public void request(OkhttpManager client, Request request, IResponseListener responseListener,
 			DefaultResultParser resultType) {
 		listener = responseListener;
@@ -86,22 +120,25 @@
 
 	@Override
 	public void onSuccess(Object data, OkHttpSession httpSession) {
-		if (listener != null) {
-			listener.onSuccess(data, httpSession);
+		IResponseListener target = forwardTarget();
+		if (target != null) {
+			target.onSuccess(data, httpSession);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpError httpError, OkHttpSession httpSession) {
-		if (listener != null) {
-			listener.onFailure(httpError, httpSession);
+		IResponseListener target = forwardTarget();
+		if (target != null) {
+			target.onFailure(httpError, httpSession);
 		}
 	}
 
 	@Override
 	public void onCancelled(OkHttpSession httpSession) {
-		if (listener != null) {
-			listener.onCancelled(httpSession);
+		IResponseListener target = forwardTarget();
+		if (target != null) {
+			target.onCancelled(httpSession);
 		}
 	}
 
